The composable body behind the photo scan view does everything in one long method: it unpacks its arguments into duplicate locals, draws the photo, drives the animation and draws the moving line. Literals such as the description resource id and the line size sit in the middle of that flow, and locals like `l`, `flags` and `fillMaxSize2` say little or mislead. Please restructure it so that drawing the photo and drawing the scan line can each be read and changed on their own, with fixed values named. What appears on screen, the order of composer calls and the public surface must stay exactly as they are.

The `invoke` method is the whole of this composable body, and it mixes work of different kinds. It copies its parameters, fills in the change bits, asks the composer whether to proceed, draws the photo, builds an effect object and finally draws the accent line. Nothing here is wrong in its result. The trouble is that anyone who wants to touch only the line, or only the photo, has to read past all the rest first.

The names make that harder. `boxWithConstraintsScope2` is just an alias of the parameter `boxWithConstraintsScope`, and `composer` is an alias of `composerParam`. Neither alias is ever given a different value, so the reader checks for a difference that does not exist. Further down, `fillMaxSize2` is a float of 1.0F that is used to build `fillMaxWidth`, `l` is the accent colour, and `flags` is a zero passed once to `BoxKt.a`.

The cut I want follows the two things that end up on screen. The photo block needs only the view state and the composer. The line block needs only the composer and `scanPosition`. Those are narrow inputs, which tells me both are natural units: `drawPhoto` can be an instance method because it reads `viewState`, and `drawScanLine` can be static because it reads nothing from the instance.

I leave the target state, the animation and the effect in `invoke`. The effect object takes the scope, the animated state and the target state, and its rebuild condition combines `positionChanged`, `scopeChanged` and the empty marker. Moving it out would mean passing the scope, the change bits and both states to a helper, so the method would get shorter while the coupling stayed. With the drawing gone, what remains in `invoke` is about deciding and animating, which is a coherent job.

Another route is to give each drawing step its own class, the way this body is itself a `Function3`. I don't think that pays. A separate function object would need some way of being invoked from here, and it would raise questions about how the composer treats it. A private method called directly issues the same calls on the same composer, and nothing outside the class can come to depend on it.

The one rule I hold to strictly is the order of composer calls. The stored objects are fetched through `composer.z()` and written with `composer.r`, and I assume that what comes back depends on the sequence of calls. So the string lookup still comes before the image call, the photo still comes before `rememberedState` is fetched, and the line still comes after `EffectsKt.e`. Inside the line step, `composer.N(scanPosition)` still precedes `composer.z()`.

Take a first pass where `changed` arrives as 0 and `composer.N` returns true for the scope. Under the present lines the alias is handed to `composer.N` and `changed` becomes 4. Then `composer.q` receives 0 and true, because 4 & 0x13 is 0 and that is not 18. With the parameter used directly the object is the same, so `changed` is again 4 and `composer.q` receives the same two arguments. If it answers true, the photo is drawn first in both versions.

Now take `changed` arriving as 18. Its bits under the mask 6 are not both clear, since 18 & 6 is 2, so `composer.N` is not asked about the scope at all. `composer.q` receives 0 and false. When it answers false, only `composer.G()` runs, today and afterwards, because both helper calls sit inside the same branch that holds the drawing now. Neither helper can be reached on the skipped path.

The offset function is the one stored object that moves with the line. Today it is made when `offsetChanged` is true or when the stored value equals `empty`, a local that holds `Composer.Companion.a`. Inside a static method that local is out of reach, so I compare with `Composer.Companion.a` itself. On a pass where nothing is stored yet, both forms build a `GraphicsLayerUpdater` from `scanPosition` and 5. On a later pass with the same state, both reuse the stored one.

I considered passing the marker in as an argument, but that would give the method a parameter that only ever has one value. The local stays in `invoke`, where the other two checks use it. The comment explaining why only `scanPosition` is checked belongs with the condition, so it moves along with it, as does the remark that the colors object is merely null-checked. `getColors(composer)` must keep running before the box is drawn, since it takes the composer, even though its result is not used for the colour.

For the fixed values I name three: the description resource id 2132017359, the fraction 1.0F that both the photo and the line use, and the line size 3.0F. The integers 1573248 and 4024 in the image call stay as literals next to the call they belong to. I have no honest name for them, and an invented one would be worse than the number. The same goes for the 5 given to `GraphicsLayerUpdater`.

Null handling needs a glance because the signature is being tidied. A null scope throws from `getClass()` before anything is drawn, and it still does when the call is made on the parameter itself. `changedParam` is still unboxed first, so a null there fails at the same point as now. I keep the parameter types and the return type of `invoke`, and renaming parameters does not affect Java callers. The constructor and the public `viewState` field are also left as they stand.

The header comment remains true about what is drawn and how the state is kept, but it no longer says enough on its own. Someone may be tempted to reorder two small method calls in a way they would never reorder a long block, so I add that the drawing lives in private methods and that their place in `invoke` is fixed. That is the only new hazard the split creates, and a sentence at the top is a cheap guard against it.

A test worth having would use a recording composer or a Compose UI test, whichever the project already supports. It should pin that the photo is drawn before the line, that the skipped branch draws neither, and that a second pass with an unchanged state keeps the same offset function. It should also check that the image still carries its content description. Those checks describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -5,6 +5,9 @@
  * kept through composer.z() and composer.r. The animated value, labelled "ScanAnimation", is read
  * on each pass and handed to EffectsKt.e together with an effect object. That effect object holds
  * the box scope, the animated state and the target state.
+ *
+ * The photo and the scan line are drawn by private methods. invoke calls the photo first and the
+ * line last; that order, and the order of the composer calls inside them, must not change.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable;
 
@@ -43,46 +46,35 @@
  * Shows the scanned photo with an animated scan line moving over it.
  */
 public final class ScheduleBuilderAiPhotoScanContent implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
+    private static final int PHOTO_DESCRIPTION_RES = 2132017359;
+    private static final float FULL_FRACTION = 1.0F;
+    private static final float SCAN_LINE_SIZE = 3.0F;
+
     public ScheduleBuilderAiPhotoScanContent(ScheduleBuilderAiPhotoScanContract.ViewState viewState) {
         this.viewState = viewState;
     }
 
     public final ScheduleBuilderAiPhotoScanContract.ViewState viewState;
 
-    public Unit invoke(BoxWithConstraintsScope boxWithConstraintsScope, Composer composerParam, Integer changedParam) {
-        BoxWithConstraintsScope boxWithConstraintsScope2 = boxWithConstraintsScope;
-        Composer composer = composerParam;
+    public Unit invoke(BoxWithConstraintsScope scope, Composer composer, Integer changedParam) {
         int changed = changedParam;
 
         // getClass() acts as a null check: a null scope throws NullPointerException before
         // anything is drawn.
-        boxWithConstraintsScope2.getClass();
+        scope.getClass();
 
         // When bits 1 and 2 of changed are both clear, they are filled from composer.N on the
         // scope: 4 if it returns true, 2 if it returns false.
         if ((changed & 6) == 0) {
-            changed |= composer.N(boxWithConstraintsScope2) ? 4 : 2;
+            changed |= composer.N(scope) ? 4 : 2;
         }
 
         // Example: changed 18 gives (18 & 0x13) == 18, so the second argument is false; changed 4
         // gives 0, so it is true. When q returns false, only composer.G() runs and none of the
         // drawing below is reached.
         if (composer.q(changed & 0x1, (changed & 0x13) != 18)) {
-            Modifier.Companion companion = Modifier.Companion.a;
-            Modifier fillMaxSize = SizeKt.e(companion, 1.0F);
+            drawPhoto(composer);
 
-            int contentDescriptionRes = 2132017359;
-
-            SingletonAsyncImageKt.b(
-                    viewState.imageUri,
-
-                    StringResources_androidKt.c(composer, contentDescriptionRes),
-                    fillMaxSize,
-                    ContentScale.Companion.e,
-                    composer,
-                    1573248,
-                    4024
-            );
             Object rememberedState = composer.z();
 
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -121,7 +113,7 @@
             // object, with its earlier captures, is reused.
             if (positionChanged || scopeChanged || scanEffect == empty) {
                 scanEffect = new ScheduleBuilderAiPhotoScanScreenKt$ScheduleBuilderAiPhotoScanScreen$5$2$1$2$1$1$1(
-                        boxWithConstraintsScope2,
+                        scope,
                         scanPosition,
                         mutableState,
                         null
@@ -132,37 +124,53 @@
 
             EffectsKt.e(composer, boxed, (Function2) scanEffect);
 
-            boolean offsetChanged = composer.N(scanPosition);
-            Object offsetLambda = composer.z();
-            // Only scanPosition is checked here, because it is the only value this function
-            // captures.
-            if (offsetChanged || offsetLambda == empty) {
-                offsetLambda = new GraphicsLayerUpdater(
-                        scanPosition,
-                        5
-                );
-                composer.r(offsetLambda);
-            }
-            float fillMaxSize2 = 1.0F;
-            Modifier fillMaxWidth = SizeKt.f(OffsetKt.b(companion, (Function1) offsetLambda), fillMaxSize2);
-
-            Modifier scanLine = SizeKt.h(fillMaxWidth, 3.0F);
-            // The colors object is only null-checked; the colour actually used is the static
-            // AppColors.accent.
-            DesignbaseTheme.getColors(composer).getClass();
-            long l = AppColors.accent;
-            Modifier background = BackgroundKt.b(
-                    scanLine,
-                    l,
-                    RectangleShapeKt.a
-            );
-
-            int flags = 0;
-            BoxKt.a(background, composer, flags);
+            drawScanLine(composer, scanPosition);
         } else {
             composer.G();
         }
 
         return Unit.a;
     }
+
+    /**
+     * Draws viewState.imageUri across the whole box.
+     */
+    private void drawPhoto(Composer composer) {
+        Modifier fillMaxSize = SizeKt.e(Modifier.Companion.a, FULL_FRACTION);
+
+        SingletonAsyncImageKt.b(
+                viewState.imageUri,
+                StringResources_androidKt.c(composer, PHOTO_DESCRIPTION_RES),
+                fillMaxSize,
+                ContentScale.Companion.e,
+                composer,
+                1573248,
+                4024
+        );
+    }
+
+    /**
+     * Draws the accent-coloured line, placed by an offset function that holds scanPosition.
+     */
+    private static void drawScanLine(Composer composer, State scanPosition) {
+        boolean offsetChanged = composer.N(scanPosition);
+        Object offsetLambda = composer.z();
+        // Only scanPosition is checked here, because it is the only value the offset function
+        // captures.
+        if (offsetChanged || offsetLambda == Composer.Companion.a) {
+            offsetLambda = new GraphicsLayerUpdater(scanPosition, 5);
+            composer.r(offsetLambda);
+        }
+
+        Modifier offset = OffsetKt.b(Modifier.Companion.a, (Function1) offsetLambda);
+        Modifier fillMaxWidth = SizeKt.f(offset, FULL_FRACTION);
+        Modifier scanLine = SizeKt.h(fillMaxWidth, SCAN_LINE_SIZE);
+
+        // The colors object is only null-checked; the colour actually used is the static
+        // AppColors.accent.
+        DesignbaseTheme.getColors(composer).getClass();
+        Modifier background = BackgroundKt.b(scanLine, AppColors.accent, RectangleShapeKt.a);
+
+        BoxKt.a(background, composer, 0);
+    }
 }
